When the address list opens in choice mode, the ticked address (the preselected one, or the default when nothing was preselected) can sit far down a long list, so the user has to scroll to find it. Once loading finishes, the list should open with that address in view.

Today the list is filled in the `onFinish` of the background task with `mAdapter.setData(t)`, and nothing more happens. The ListView keeps its first row at the top. In choice mode the row that gets the check mark follows a simple rule. When `mAddressId` is greater than 0, only the row with that id is ticked. Otherwise the default address is ticked. Neither rule looks at where the row sits in the list, so a user with many saved addresses may open the picker and not see which one is currently selected.

I want a small helper that finds the ticked row's position and calls `listView.setSelection` on it. I call it right after `setData(t)`. The helper returns early outside `CHOICE`, because normal mode ticks nothing. It uses the existing `getPositionById` for the preselected id. That method already returns -1 for ids of 0 or less and for ids that are not in the list. Only when `mAddressId <= 0` does it fall back to `getDefaultAddress` and look up that bean's position. This mirrors the rule `getView` uses for the check mark. A preselected id that is missing from the list does not fall back to the default, because in that case no row is ticked at all, and scrolling to an unticked default would be misleading. I reuse the id lookup instead of writing another loop, so the matching stays consistent with the edit path in `onActivityResult`.

If the server list is null or empty, `getPositionById` and `getDefaultAddress` both guard against an empty data list, so no selection is made. A reload after login goes through the same `onFinish`, so the list scrolls again, which is the expected behaviour. A test should open the picker with a preselected id and check the ListView's selected position. It should also cover an id of 0 with a default present, and an unknown id.

Take ids [5, 9, 12]. With `mAddressId` 12 the list currently stays at row 0. With the helper it selects position 2. With `mAddressId` 0 and the default at index 1, the list moves from row 0 to position 1. With `mAddressId` 7 both versions leave the list where it is.

@@ -359,6 +359,7 @@
                         // back.
                         flAddAddress.setVisibility(View.VISIBLE);
                         mAdapter.setData(t);
+                        scrollToCheckedAddress();
                         
                     }
                 });
@@ -504,6 +505,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * In choice mode, brings the ticked row into view: the preselected address when an id was
+     * given, otherwise the first default address, matching the check mark drawn in getView.
+     */
+    private void scrollToCheckedAddress() {
+        if (mMode != MyAddressPageMode.CHOICE) {
+            return;
+        }
+        int position = getPositionById(mAddressId);
+        if (position < 0 && mAddressId <= 0) {
+            AddressBean defaultAddress = getDefaultAddress();
+            if (defaultAddress != null) {
+                position = getPositionById(defaultAddress.getId());
+            }
+        }
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
